Category product queries that carry filters pass the filter map on exactly as the screen built it. A group the user has cleared, whose list is null or empty, still goes out under its name although nothing is chosen in it. A cleared group should count as no filter in all four queries that accept filters. When nothing is chosen in any group, or the map is empty, the query should be the same as one made with no filters at all. Chosen values, their order, the other arguments and the caller's own map must stay as they are.

The four filter-taking calls, getProductFilter, getProductCategories, getCategoryFilter and getCategoryProducts, each receive the caller's filters argument untouched. The comment above the first of them says so outright: a null map, or null lists inside a map, is forwarded as given. That is faithful forwarding, but it treats a group with nothing chosen as though it were a filter, and the type Map of String to nullable List makes that state easy to produce.

Such a map comes about naturally. A filter panel probably keeps one entry per group and, when the user unticks the last value, either empties the list or sets it to null without removing the key. The key then means that this group exists on screen, not that the query should be narrowed by it. The client is given no hint of the difference, because it sees only a name with an empty or missing list.

Take filters holding color with the single value red and size with an empty list. Under the present lines getProductFilter is handed both entries, so the query names size while offering no value for it. With the new lines it is handed only color with red. The chosen part is identical, and the only thing that disappears is the name of a group in which the user has picked nothing.

A second input shows the other half of the problem. If the map holds only brand with a null list, the present lines pass a one-entry map, although the user has no active filter. With the new lines the client gets null. That is what a caller with no filters can already pass, since the parameter is nullable, so clearing every group and never having opened the panel become the same query.

I considered returning an empty map instead of null in that last case. It would leave two spellings of an unfiltered query, null and empty, and whether they mean the same would rest on how the client builds its request. Null is already permitted by the signature and is the plainest statement that there is no filter. The price is that a caller who passes an empty map today now has null forwarded, and the task asks for exactly that.

How DailyApi turns the map into a request still has to be checked. It may already skip empty lists, in which case this is harmless repetition. It may instead write an empty parameter or trip over the null list, in which case the repair matters more. In neither case does the facade gain anything by sending a name without a value, so the decision does not hang on the answer.

The rule belongs in one private function, selectedFilters, rather than being written out at each call. The filter data and the product list for a category are probably requested with the same map, and it would be confusing if one of them ignored a cleared group while the other honoured it. With a single function the four calls cannot drift apart, and each call site changes only in the one argument it passes.

Asking every screen to tidy its own map is the other obvious route, and I don't favour it. The parameter type openly allows null lists, so callers who pass them are within their rights, and a new screen could easily forget the step. Narrowing the parameter type to forbid null lists would break such callers at compile time and still would not catch an empty list. The facade is the last shared point before the client.

The function must not tidy the caller's map in place. That map may well back the panel, which still needs the keys of its cleared groups in order to draw them. So I build a fresh LinkedHashMap and copy over the entries that hold something. The lists themselves are the caller's own instances, because nothing in them changes. One small consequence is that adding or removing a key after the call no longer affects the map the client holds.

Order deserves a thought, since a request or a cache key further down might depend on it. A LinkedHashMap keeps insertion order, and the loop walks the caller's map in its own iteration order, so the surviving groups keep their relative positions. A map in which every group has a value therefore arrives with the same entries in the same sequence, merely in a different instance.

I stop at null and empty lists and leave the strings alone. A list containing one blank string is not empty, and some group could use a blank value to mean something the server understands. From here I can't tell, so dropping it would be a guess about the data rather than a repair of the forwarding. The same caution applies to duplicates in a list: they go on as they came.

Everything else in these calls keeps its present behaviour. A null or negative start still reaches getProductCategories unchanged, keyword is still passed straight through, and the tag and listeners are not touched. The public signatures stay as they are, including the order in which size follows filters in getFilteredProducts. RequestRegistry constructs AccountRequests with no arguments, and that keeps working because the constructor is not involved.

Several comments stop being true and have to move with the behaviour. The header claims that all arguments pass through unchanged and that the class adds no checks, and the comment in getFilterInfo promises that null lists are forwarded. Both need to describe the exception for cleared groups. The other three methods should mention it briefly too, because someone comparing a screen's map with the outgoing request will otherwise wonder where a key went.

A test should pin down what the client receives from each of the four methods, since a call that forgets the rule is the likeliest regression. The inputs worth having are a null map, an empty map, a map with only null and empty lists, a mixed map and a fully chosen one. The first three should give null, the mixed one only its chosen groups in order, and the last an equal map. It should also assert that the caller's map still has all its keys afterwards. How to observe the client in a test remains to be settled.

@@ -1,7 +1,9 @@
 /*
  * Forwards account, daily-bonus, deal, banner, topic and category product queries to a DailyApi
- * client, passing each caller's tag, arguments and listeners through unchanged. Results and errors
- * arrive later on the caller's listeners, and this class adds no caching, checks or conversion.
+ * client, passing each caller's tag and listeners through unchanged. The other arguments are passed
+ * through unchanged too, with one exception: filter groups in which nothing is chosen are left out
+ * of the category queries, so that a cleared group counts as no filter. Results and errors arrive
+ * later on the caller's listeners, and this class adds no caching and no conversion of results.
  * Its release is empty, so releasing it leaves the client and any pending calls untouched.
  */
 package app.api.facade
@@ -33,6 +35,35 @@
     }
 
     /**
+     * Returns the filter groups that hold at least one chosen value, in the order the caller gave
+     * them, or null when there is no such group.
+     *
+     * A screen that clears a group may leave its key behind with a null or empty list. Such a key
+     * chooses nothing, so it must not reach the client as though it narrowed the query.
+     *
+     * Null is also what a caller without any filters passes. A map whose groups are all cleared
+     * therefore gives the same query as one that was never filtered.
+     *
+     * The caller's map is only read, never tidied in place, because the screen may still need the
+     * keys of its cleared groups. The values inside a group are not inspected.
+     */
+    private fun selectedFilters(
+        filters: Map<String, List<String>?>?
+    ): Map<String, List<String>?>? {
+        if (filters == null) {
+            return null
+        }
+        // Keeps insertion order, so the remaining groups stay in the caller's sequence.
+        val selected = LinkedHashMap<String, List<String>?>()
+        for ((name, values) in filters) {
+            if (!values.isNullOrEmpty()) {
+                selected[name] = values
+            }
+        }
+        return if (selected.isEmpty()) null else selected
+    }
+
+    /**
      * 用户今日签到
      */
     fun getDailyBonusCheckIn(
@@ -67,14 +98,16 @@
         responseListener: ApiCallbacks.SuccessListener<BaseResponse<FilterInfo>>,
         errorListener: ApiCallbacks.ErrorListener?
     ) {
-        // Every filter argument is nullable and is forwarded as given, including a null filters
-        // map or null lists inside it. No defaults are filled in here.
+        // Every filter argument is nullable. typeId, type and sort are forwarded as given, and no
+        // defaults are filled in here.
+        // The filters map loses its cleared groups first, meaning those with a null or empty list.
+        // If no group is left, the client gets null, just as it does for a null map.
         apiClient.getProductFilter(
             requestTag,
             typeId,
             type,
             sort,
-            filters,
+            selectedFilters(filters),
             responseListener,
             errorListener
         )
@@ -96,13 +129,15 @@
     ) {
         // The paging window, start and size, and the keyword pass straight through. No range check
         // is done here, so a null or negative start reaches the client unchanged.
+        // Only filters is adjusted: groups with nothing chosen are left out, so clearing a group
+        // lists the same products as never having touched it.
         apiClient.getProductCategories(
             requestAny,
             typeId,
             start,
             size,
             sort,
-            filters,
+            selectedFilters(filters),
             keyword,
             listener,
             errorListener
@@ -163,12 +198,14 @@
         // Despite the name, the result is FilterInfo from the client's getCategoryFilter. Here
         // size follows filters, unlike in getProductCategory, so callers passing arguments by
         // position must keep this order.
+        // Groups with nothing chosen are left out of filters, by the same rule as in
+        // getProductCategoryPage, so the filter data and the product page agree on what is active.
         apiClient.getCategoryFilter(
             requestTag,
             typeId,
             start,
             sort,
-            filters,
+            selectedFilters(filters),
             size,
             listener,
             errorListener
@@ -190,12 +227,14 @@
     ) {
         // Takes the same argument order as getFilteredProducts, but start is a non-null Int and
         // the result is ProductCategoryData. Callers must supply a concrete start offset.
+        // Groups with nothing chosen are left out of filters here as well, so every page of one
+        // listing is queried with the chosen groups only.
         apiClient.getCategoryProducts(
             requestTag,
             typeId,
             start,
             sort,
-            filters,
+            selectedFilters(filters),
             size,
             listener,
             errorListener
